isDrugsAppUrl only recognises a drugs-app link when the whole link ends in "app=drugs". A shared link with a later parameter (for example "&from=share") is missed, while a parameter such as "myapp=drugs" is wrongly accepted. Links should be recognised by their actual app query value.

Today isDrugsAppUrl checks that the text contains "app=", then that it starts with "http" and ends with "app=drugs". It also calls url.substring(url.indexOf("app="), url.length()) but discards the result, so the intended narrowing to the parameter never happens. The decision therefore rests on the tail of the string rather than on the parameter itself. "https://h/p?app=drugs&from=share" gives false because the link ends in "from=share". "https://h/p?myapp=drugs" gives true because its suffix happens to be "app=drugs".

The fix is to read the value of the app query parameter and compare it with "drugs". I considered repairing the dead substring call and testing whether the remainder starts with "app=drugs", but that still matches inside "myapp=drugs" and accepts "app=drugsfoo". So I add a small private getQueryParameter helper next to the other extraction helpers. It takes everything after the first '?', splits it into pairs, and returns the value of the first pair whose name is exactly the requested one. The split uses '&', '#' and '?' as separators. That way a hash-routed link such as "https://h/#/page?app=drugs" still reads its parameter, and "app=drugs#top" yields "drugs" instead of "drugs#top". The http prefix requirement stays, and a null url still throws at startsWith, just as it threw at contains before.

Some edge cases change by design. A link with "app=drugs" in its path but no '?' no longer counts, because it carries no query parameter. When app appears twice, the first occurrence wins. The comment on isDrugsAppUrl currently promises that anything after app=drugs gives false, so it has to be rewritten to describe the parameter rule.

With the new lines, "https://h/p?app=drugs&from=share" gives true, "https://h/p?myapp=drugs" gives false, "https://h/p?app=drugsx" gives false as before, and "medsite-drugs://x?app=drugs" gives false as before. A test should pin down each of these, plus a parameter in a middle position and one after a hash route.

@@ -430,15 +430,10 @@
   }
 
   public static boolean isDrugsAppUrl(String url) {
-    if (url.contains("app=")) {
-      url.substring(url.indexOf("app="), url.length());
-      // The text must start with http and end exactly with app=drugs. Anything after app=drugs, or
-      // a different app value, gives false.
-      if (url.startsWith("http") && url.endsWith("app=drugs")) {
-        return true;
-      }
-    }
-    return false;
+    // The text must start with http and carry an app query parameter whose value is exactly drugs.
+    // Other parameters may come before or after it, and a name that merely ends in app (such as
+    // myapp) does not count.
+    return url.startsWith("http") && "drugs".equals(getQueryParameter(url, "app"));
   }
 
   public static boolean isDrugsAppPrefix(String url) {
@@ -518,6 +513,20 @@
     return null;
   }
 
+  private static String getQueryParameter(String url, String name) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    // A # or a second ? also ends a pair, so parameters after a hash route are still read.
+    for (String pair : url.substring(queryStart + 1).split("[&#?]")) {
+      if (pair.startsWith(name + "=")) {
+        return pair.substring(name.length() + 1);
+      }
+    }
+    return null;
+  }
+
   /**
    * The id of an audio hour link (see getAudioHourUrl).
    */
